When someone picks a watchlist entry whose id is no longer in the view model's movies, the screen still opens, but with a null id, so the id that was tapped is lost. Whoever sets up the list callbacks has no say in this. Let them choose what happens for such a pick: open without an id as today, open with the tapped id, or do not navigate at all. The choice must cover both the showtime and the detail route. Existing set-up code must keep compiling and behaving as it does now, and the click event must still be posted every time.

Both pick handlers follow the same path. They post a MovieClickEvent with the tapped id, walk the view model's movies for the first entry with an equal movieId, and call WatchlistFragment.openMovie with a route key. The last argument is the matched movie's id, or null when nothing matched. So the lookup only decides between the id we already hold and null.

That makes the miss case awkward. The handler has a perfectly good movieId, has just put it in the click event, and then passes null to navigation because the list does not contain it. A miss is probably rare, but it could happen if the list is refreshed between drawing a row and the tap on it. What openMovie does with a null id is something I still have to check, so I do not want to declare null wrong for everyone.

For that reason I make the outcome a choice and do not simply swap null for movieId. There are three sensible answers to a miss: open with no id, open with the tapped id, or stay where we are. A boolean covers only two of them and reads poorly at a constructor call, so I use a small nested enum, MissingMovie, with OPEN_WITHOUT_ID, OPEN_WITH_PICKED_ID and STAY.

The choice belongs in the constructor, since it describes how a given list should behave and not a single tap. The handler methods carry @Override, so adding a parameter to them would mean touching the MovieFilterListener interface and whatever else implements it. WatchlistFragment builds this class with just itself as the argument, so the one-argument constructor stays and delegates with OPEN_WITHOUT_ID. That call keeps compiling and keeps getting a null id on a miss.

The lookup loop is written out twice today, once per handler. Adding a three-way decision to both copies would invite them to drift apart, and the requirement is precisely that both routes obey the same choice. I therefore move the decision into a private openPicked that takes the route key, and the search into findMovie. The handlers keep posting the event themselves and then hand over "showTime" or "movieDetail".

Take movies holding ids "10" and "11", and a pick of "99" through onItemPicked. Under the present lines the event carries "99", the loop runs out, found is null, and openMovie receives "showTime" with a null id. Under the new lines the default gives exactly that. With OPEN_WITH_PICKED_ID openMovie receives "showTime" and "99", and with STAY the event is posted and openMovie is not called.

Now take a pick of "11" through onItemToggled. Today the loop stops at the second entry and openMovie gets "movieDetail" and "11". The new code returns that same entry from findMovie and passes its movieId, whichever MissingMovie value is set, because the option only affects the outcome when the search returns null. An empty list is just another miss and follows the chosen value.

Order matters here. The click event goes out before the search and the navigation, and I keep it that way for all three values, including STAY. The tap did take place, so whoever observes the event should hear of it even if no screen opens. Someone choosing STAY should know that it suppresses only the navigation, so I say so in the comment on that value.

The search itself must stay equivalent: first match wins, comparison through Intrinsics.areEqual, elements cast to FavouriteMovieModel. An enhanced for loop with an early return does that in fewer lines than the hand-driven iterator, and it leaves the java.util.Iterator import without a purpose, so the import goes too. In openPicked I keep the fallback in a String variable so that openMovie is still called with a typed id and not with a bare null literal.

The new two-argument constructor rejects a null MissingMovie with the same Intrinsics check that the handlers use for movieId. Without it, a null would quietly behave like OPEN_WITHOUT_ID, which hides a mistake at the set-up site. The header comment describes the lookup and the route keys but does not mention a miss, so I extend it with the new choice and its default.

Tests should pin the miss case for each of the three values on both handlers: the route key, the id that reaches openMovie, and for STAY that it is not called while the event is still posted. One case should use the one-argument constructor and expect null, since that is the promise to existing code. A last one should check that a present id opens with that id even under STAY. As openMovie is static, the tests probably need a static mock or a fragment that records its navigation.

@@ -2,7 +2,8 @@
  * Routes watchlist list callbacks into WatchlistFragment. A heart tap toggles the movie only when
  * hearts are enabled and no toggle is loading. An item pick posts a MovieClickEvent, looks the
  * movie up by id in the view model's movies and opens it with a route key of "showTime" or
- * "movieDetail".
+ * "movieDetail". MissingMovie chooses what a pick does when no movie has that id; by default it
+ * opens with a null id.
  */
 package app.movies.ui;
 
@@ -14,8 +15,6 @@
 
 import app.model.filters.MovieFilterListener;
 
-import java.util.Iterator;
-
 import app.model.FavouriteMovieModel;
 
 import app.watchlist.WatchlistAdapter;
@@ -23,10 +22,27 @@
 
 public final class WatchlistFragmentCallbacks implements MovieFilterListener {
 
+    /** What an item pick does when its id is absent from the view model's movies. */
+    public enum MissingMovie {
+        /** Open the route with a null id. */
+        OPEN_WITHOUT_ID,
+        /** Open the route with the id that was picked. */
+        OPEN_WITH_PICKED_ID,
+        /** Do not open anything; the click event is still posted. */
+        STAY
+    }
+
     public final WatchlistFragment fragment;
+    private final MissingMovie missingMovie;
 
     public WatchlistFragmentCallbacks(WatchlistFragment fragment) {
+        this(fragment, MissingMovie.OPEN_WITHOUT_ID);
+    }
+
+    public WatchlistFragmentCallbacks(WatchlistFragment fragment, MissingMovie missingMovie) {
+        Intrinsics.checkNotNullParameter(missingMovie, "missingMovie");
         this.fragment = fragment;
+        this.missingMovie = missingMovie;
     }
 
 
@@ -51,25 +67,7 @@
         WatchlistFragment fragment = this.fragment;
         // The click event is posted before the lookup and the navigation.
         fragment.getViewModel().actions.setValue(new MovieClickEvent(movieId));
-        // Linear search for the first movie whose id equals movieId; if there is no match, found
-        // stays null.
-        Iterator it = ((Iterable) fragment.getViewModel().movies).iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            FavouriteMovieModel movie = (FavouriteMovieModel) found;
-            if (Intrinsics.areEqual(movie.movieId, movieId)) {
-                break;
-            }
-        }
-        FavouriteMovieModel foundMovie = (FavouriteMovieModel) found;
-        // Passes the id of the matched movie, or null when none matched; for example, an id that
-        // is absent from movies opens with null.
-        WatchlistFragment.openMovie(fragment, "showTime", dest, foundMovie != null ? foundMovie.movieId : null);
+        openPicked("showTime", dest, movieId);
     }
 
     @Override
@@ -78,21 +76,28 @@
         WatchlistFragment fragment = this.fragment;
         // Same flow as onItemPicked; only the route key passed to openMovie differs.
         fragment.getViewModel().actions.setValue(new MovieClickEvent(movieId));
-        Iterator it = ((Iterable) fragment.getViewModel().movies).iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            FavouriteMovieModel movie = (FavouriteMovieModel) found;
+        // Uses "movieDetail" where onItemPicked uses "showTime".
+        openPicked("movieDetail", dest, movieId);
+    }
+
+    // Opens the matched movie; missingMovie is consulted only when none matched.
+    private void openPicked(String routeKey, MovieSource dest, String movieId) {
+        FavouriteMovieModel foundMovie = findMovie(movieId);
+        if (foundMovie == null && this.missingMovie == MissingMovie.STAY) {
+            return;
+        }
+        String missingId = this.missingMovie == MissingMovie.OPEN_WITH_PICKED_ID ? movieId : null;
+        WatchlistFragment.openMovie(this.fragment, routeKey, dest, foundMovie != null ? foundMovie.movieId : missingId);
+    }
+
+    // Linear search for the first movie whose id equals movieId; null if there is no match.
+    private FavouriteMovieModel findMovie(String movieId) {
+        for (Object item : (Iterable<?>) this.fragment.getViewModel().movies) {
+            FavouriteMovieModel movie = (FavouriteMovieModel) item;
             if (Intrinsics.areEqual(movie.movieId, movieId)) {
-                break;
+                return movie;
             }
         }
-        FavouriteMovieModel foundMovie = (FavouriteMovieModel) found;
-        // Uses "movieDetail" where onItemPicked uses "showTime".
-        WatchlistFragment.openMovie(fragment, "movieDetail", dest, foundMovie != null ? foundMovie.movieId : null);
+        return null;
     }
 }
